Every composer group in ModifierFactoryLibraryParts is opened with `j0` and closed with `u(false)` by hand, in nine places. Five of those groups also repeat the same read, compare, fill and store sequence for a cached value. Only a comment asks for the calls to stay paired, so one early return or one missed line would leave a group open or reuse the wrong value. The pairing and the caching rule should each be stated once and hold everywhere in this class. Group keys, the order of composer calls, returned values and the signature of `composeModifier` must stay as they are.

The class comment says that each cached value sits between a `j0` call and a `u(false)` call, and that the calls must stay paired in that order. Nothing in the code enforces this. Kind 0 has one such pair, kind 5 has one, the kind 2 branch of `composeModifier` has four, and the `else` branch has three. That makes nine pairs which a reader has to match by eye, and in `composeModifier` the inner pairs sit inside an outer one.

Five of the nine groups do the same job. They open the group, ask `composer.g` about the inputs if there are any, read the slot with `K()`, and compare the result by identity with `empty`. If needed they build a value and hand it to `w0`, and then they close the group and cast. Only the key, the inputs, the constructor call and the target type differ, but all the steps are spelled out each time.

The kind 2 branch makes this more fragile than it looks, because one `var obj` serves all three slots. If somebody dropped the third `obj = composer.K()`, the code would still compile. `obj` would then hold the `m0.q3_2` value from the slot before, the comparison with `empty` would be false, and the cast to `d0.e2_2` would probably fail at run time, far from the real mistake. Giving each slot its own expression removes that shared variable and the risk with it.

I want two private inline helpers. `inGroup` takes a key and a lambda, calls `j0`, runs the lambda, calls `u(false)` and returns the result. `cachedInGroup` builds on it and adds the slot logic. Two are better than one, because kinds 0 and 5 and the two outer groups need a group but cache nothing. A single helper would force a fake slot on them, and that would add composer calls which do not happen today.

The lambda of `inGroup` is `crossinline`. With a plain inline lambda, a `return` inside it would leave `invoke` or `composeModifier` directly and skip `u(false)`, which is exactly the mistake I want to rule out. With `crossinline` the compiler rejects such a `return`. This is why the branches of `composeModifier` have to end in an expression, and why the function becomes `return when (kind)`.

I considered a `try`/`finally` around the lambda and decided against it. Today an exception between `j0` and `u(false)` leaves without the closing call, and calling `u(false)` on a composer that has just failed would be new behaviour. The helper therefore keeps the plain sequence, and its comment says so. This change should not alter what happens on failure.

The inputs are the delicate part of the cached slots. The present code joins the two `g` calls with `or`, not `||`, so both calls always run. I pass the inputs as a `vararg` and write `changed = composer.g(input) or changed` in the loop, which also calls `g` for each input. Taking the condition as a lambda would work too, but every caller would then have to remember to avoid `||`. With the `vararg` that rule lives in one line.

Take the first slot of kind 2 on a later pass, where `g(state)` gives true and `g(layoutDirection)` gives false. The present line computes `true or false`, which is true, after two `g` calls. The new loop computes `true or false` for `state` and then `false or true` for `layoutDirection`, so it also ends with true after two `g` calls. Both versions then call `K()`, build the value with `g9.m_2.F` and store it with `w0`. The full order is `j0(511388516)`, `g`, `g`, `K`, `F`, `w0`, `u(false)` in both cases.

The slot with key -492369756 in the same branch has no inputs. When `K()` gives the marker `no.a_2.o`, both versions build the `d0.e2_2` and store it. When `K()` gives an object stored earlier, the present condition `obj === empty` is false and the object is reused. In the new code the loop has nothing to visit, so `changed` stays false, the identity test is false as well, and the same object comes back without a `w0` call. The later in-place update of `state3` therefore still works on one lasting instance.

The position of the casts matters for exceptions, so I keep it. In the cached slots the cast comes after `u(false)` today, and `cachedInGroup` therefore casts the result of `inGroup` and not inside its lambda. The type parameter is reified so that the cast stays a checked one; a plain generic parameter would move a failure to some later use. Kind 0 is the other way round: it casts `state` to `t.b0_2` before closing its group, so that cast goes inside the lambda.

`inGroup` hands the composer to the lambda as a parameter and not as a receiver. The kind 2 branch reads `this.state`, and with a receiver lambda `this` would mean the composer. The parameter also lets the branches keep the names `composer` and `composer2`, so the bodies between the slots stay as they are. In kind 5 the check on `composer3.M` and `composer3.K()` keeps its form too, because it compares with `keyHash` and not with the marker, so it is no cached slot in the sense of the helper.

There is a small cost. Each `cachedInGroup` call creates an array for its inputs, which the present code does not do. Three slots pass two inputs each and two slots pass none, so this is minor next to the work of a composition pass. All the inputs are objects, so nothing gets boxed. The two helpers and their lambdas are inlined, which means no lambda objects are added.

Callers should notice nothing. `composeModifier` keeps its name, parameters and return type, and the kind 2 branch still gives `ModifierFactory(1, state3)` to the same call. The class comment has to change, because it describes the pairing as something to maintain by hand. The comment about comparing the marker by identity moves to the place where the comparison is now made.

A test should pin down the sequence of composer calls, if `m0.z_2` can be replaced by a recording one, which still has to be checked. For kind 2 it should cover a first pass with empty slots, a second pass with equal inputs, and a pass where only the first input of a slot has changed, since that last case exposes a short-circuited `g`. For kind 3 it should check that the input order stays `keyboardHeightPx`, then `platformContext`. For kinds 0 and 5 it is enough to see one `j0` with the right key and one `u(false)` after the work inside.

@@ -14,9 +14,10 @@
  * returning a value. Kind 4 also reads the captured state, kinds 0, 1 and 5 read it directly, and
  * kinds 2 and 3 read it through composeModifier. Kinds 2 and 3 share one path into
  * composeModifier, which branches on kind again: kind 2 keeps a d0.e2_2 whose f field it
- * recomputes when its inputs change, and kind 3 builds a MagnifierLambda. In composeModifier, each
- * cached value sits between a j0 call and a u(false) call, and the calls must stay paired in that
- * order. Kinds outside 0 to 5 return Unit.
+ * recomputes when its inputs change, and kind 3 builds a MagnifierLambda. Every composer group is
+ * opened and closed by inGroup, which keeps the j0 call and its u(false) call paired, and every
+ * cached value is read through cachedInGroup, which gives it a group of its own. Kinds outside 0
+ * to 5 return Unit.
  */
 internal class ModifierFactoryLibraryParts(
     private val kind: Int,
@@ -31,12 +32,8 @@
                 first as t.i1_2
                 val composer = second as m0.z_2
                 (third as Number).toInt()
-                composer.j0(438406499)
-                // Kind 0 returns the captured state unchanged, only after the j0 call and before
-                // the matching u(false).
-                val transitionObserverWithLogging = state as t.b0_2
-                composer.u(false)
-                return transitionObserverWithLogging
+                // Kind 0 returns the captured state unchanged; only the cast runs in the group.
+                return composer.inGroup(438406499) { state as t.b0_2 }
             }
             1 -> {
                 val scope = first as p1.j0_2
@@ -135,17 +132,16 @@
                 val keyHash = composer2.N
                 val modifier = state as x0.l_2
                 val modifier2 = g9.m_2.B(composer, modifier)
-                val composer3 = updater as m0.z_2
-                composer3.j0(509942095)
-                val measurePolicy = r1.i_2.c
-                kotlin.jvm.internal.l_2.W(updater, modifier2, measurePolicy)
-                val setDensity = r1.i_2.f
-                // s runs when M is set or the stored value differs from the key hash, so an
-                // unchanged hash skips it.
-                if (composer3.M || composer3.K() != keyHash) {
-                    r1.c_2.s(keyHash, composer3, keyHash, setDensity)
-                }
-                composer3.u(false)
+                (updater as m0.z_2).inGroup(509942095) { composer3 ->
+                    val measurePolicy = r1.i_2.c
+                    kotlin.jvm.internal.l_2.W(updater, modifier2, measurePolicy)
+                    val setDensity = r1.i_2.f
+                    // s runs when M is set or the stored value differs from the key hash, so an
+                    // unchanged hash skips it.
+                    if (composer3.M || composer3.K() != keyHash) {
+                        r1.c_2.s(keyHash, composer3, keyHash, setDensity)
+                    }
+                }
                 return Unit
             }
             else -> return Unit
@@ -156,32 +152,18 @@
         modifier: x0.l_2,
         currentComposer: m0.i_2
     ): x0.l_2 {
-        // The marker is compared by identity, so an unfilled slot is told apart from any stored
-        // value, including null.
-        val empty = no.a_2.o
-        when (kind) {
-            2 -> {
-                val composer = currentComposer as m0.z_2
-                composer.j0(1582736677)
+        return when (kind) {
+            2 -> (currentComposer as m0.z_2).inGroup(1582736677) { composer ->
                 val density = composer.m(h1_2.e) as j2.b_2
                 val resolver = composer.m(h1_2.h) as c2.r_2
                 val layoutDirection = composer.m(h1_2.k) as j2.j_2
                 val state = this.state as x1.c0_2
-                composer.j0(511388516)
                 // The resolved state is rebuilt when state or layoutDirection changed, or the slot
-                // still holds the marker.
-                val changed = composer.g(state) or composer.g(layoutDirection)
-                var obj = composer.K()
-                if (changed || obj === empty) {
-                    obj = g9.m_2.F(state, layoutDirection)
-                    composer.w0(obj)
-                }
-                composer.u(false)
-                val resolved = obj as x1.c0_2
-                composer.j0(511388516)
-                val changed2 = composer.g(resolver) or composer.g(resolved)
-                obj = composer.K()
-                if (changed2 || obj === empty) {
+                // is unfilled.
+                val resolved = composer.cachedInGroup<x1.c0_2>(511388516, state, layoutDirection) {
+                    g9.m_2.F(state, layoutDirection)
+                }
+                val result = composer.cachedInGroup<m0.q3_2>(511388516, resolver, resolved) {
                     val spanStyle = resolved.a
                     val font = spanStyle.f
                     // Missing span parts fall back: weight to c2.d0_2.o, style to 0, synthesis to
@@ -189,27 +171,19 @@
                     val weight = spanStyle.c ?: c2.d0_2.o
                     val style = spanStyle.d?.a ?: 0
                     val synthesis = spanStyle.e?.a ?: 1
-                    obj = (resolver as c2.t_2).b(font, weight, style, synthesis)
-                    composer.w0(obj)
-                }
-                composer.u(false)
-                val result = obj as m0.q3_2
-                composer.j0(-492369756)
-                obj = composer.K()
+                    (resolver as c2.t_2).b(font, weight, style, synthesis)
+                }
                 // This slot is filled only once; later passes update the same object in place
                 // below.
-                if (obj === empty) {
-                    obj = d0.e2_2(
+                val state3 = composer.cachedInGroup<d0.e2_2>(-492369756) {
+                    d0.e2_2(
                         layoutDirection,
                         density,
                         resolver,
                         state,
                         result.value
                     )
-                    composer.w0(obj)
-                }
-                composer.u(false)
-                val state3 = obj as d0.e2_2
+                }
                 val value = result.value
                 // If any of the five inputs differs, all five fields are reassigned together and f
                 // is recomputed, keeping f in step with them.
@@ -225,40 +199,29 @@
                 }
                 // The returned modifier wraps x0.i_2.a with a ModifierFactory of kind 1 holding
                 // the cached state3.
-                val state5 = androidx.compose.ui.layout.a_2.k(x0.i_2.a, ModifierFactory(1, state3))
-                composer.u(false)
-                return state5
-            }
-            else -> {
-                // Only kind 3 reaches this branch, since invoke calls composeModifier for kinds 2
-                // and 3 alone.
-                val composer2 = currentComposer as m0.z_2
-                composer2.j0(1980580247)
+                androidx.compose.ui.layout.a_2.k(x0.i_2.a, ModifierFactory(1, state3))
+            }
+            // Only kind 3 reaches this branch, since invoke calls composeModifier for kinds 2 and
+            // 3 alone.
+            else -> (currentComposer as m0.z_2).inGroup(1980580247) { composer2 ->
                 val platformContext = composer2.m(h1_2.e) as j2.b_2
-                composer2.j0(-492369756)
-                var lotUxPx = composer2.K()
                 // The slot starts once from j2.i_2(0L) and is reused on every later pass.
-                if (lotUxPx === empty) {
-                    lotUxPx = f6.a_2.Z0(j2.i_2(0L))
-                    composer2.w0(lotUxPx)
-                }
-                composer2.u(false)
-                val keyboardHeightPx = lotUxPx as m0.j1_2
+                val keyboardHeightPx = composer2.cachedInGroup<m0.j1_2>(-492369756) {
+                    f6.a_2.Z0(j2.i_2(0L))
+                }
                 val lotUxPx3 = u.q0_2(state as f0.w_2, 5, keyboardHeightPx)
-                composer2.j0(511388516)
-                val changed5 = composer2.g(keyboardHeightPx) or composer2.g(platformContext)
-                var obj3 = composer2.K()
-                // obj3 is rebuilt when either of its two inputs changed or the slot is unfilled.
-                if (changed5 || obj3 === empty) {
-                    obj3 = f0.z_2(
+                // result is rebuilt when either of its two inputs changed or the slot is unfilled.
+                val result = composer2.cachedInGroup<Function1<Any, Any>>(
+                    511388516,
+                    keyboardHeightPx,
+                    platformContext
+                ) {
+                    f0.z_2(
                         platformContext,
                         keyboardHeightPx,
                         1
                     )
-                    composer2.w0(obj3)
-                }
-                composer2.u(false)
-                val result = obj3 as Function1<Any, Any>
+                }
                 val lotUxPx6 = f0.p_2.a
                 // The MagnifierLambda gets lotUxPx3, kind 3 and the cached function, and g9.m_2.r
                 // attaches it to the incoming modifier.
@@ -267,14 +230,51 @@
                     3,
                     result
                 )
-                val composed = g9.m_2.r(
+                g9.m_2.r(
                     modifier,
                     androidx.compose.ui.platform.k0_2.p,
                     magnifier
                 )
-                composer2.u(false)
-                return composed
             }
         }
     }
+
+    /**
+     * Runs content between j0(key) and u(false) and returns its result. content is crossinline, so
+     * a return inside it cannot skip u(false). An exception from content still passes through
+     * without the u(false) call.
+     */
+    private inline fun <T> m0.z_2.inGroup(key: Int, crossinline content: (m0.z_2) -> T): T {
+        j0(key)
+        val result = content(this)
+        u(false)
+        return result
+    }
+
+    /**
+     * Reads a cached value from a slot in a group of its own. create fills the slot when it is
+     * still unfilled or when g reports a change for any input; without inputs it is filled once.
+     */
+    private inline fun <reified T> m0.z_2.cachedInGroup(
+        key: Int,
+        vararg inputs: Any,
+        crossinline create: () -> Any
+    ): T {
+        val value = inGroup(key) { composer ->
+            var changed = false
+            // g is called for every input, even after one has changed, so nothing short-circuits.
+            for (input in inputs) {
+                changed = composer.g(input) or changed
+            }
+            val stored = composer.K()
+            // The marker is compared by identity, so an unfilled slot is told apart from any
+            // stored value, including null.
+            if (changed || stored === no.a_2.o) {
+                create().also { composer.w0(it) }
+            } else {
+                stored
+            }
+        }
+        return value as T
+    }
 }
